When a replay breaks off with a playback error and the viewer presses the refresh button, the video loads again from the very beginning and the watched position is lost. Refresh after a failure should take a replay back to where it stopped, and the reported progress should not fall to zero meanwhile. Live streams, and refreshing a player that has not failed, should behave as they do today.

The refresh button is the viewer's way out of a failed load, and today it does one thing: it calls setPlayInfo with the stored info. As the comment in that branch says, this resets the cached position and prepares the source again. For a live stream that is right. For a replay it means that a network drop deep into a lesson sends the viewer back to the first second, although positionMs still holds the last reported position when the button is pressed.

The information needed is therefore already there; it is only thrown away too early. I want refresh to go through a small private method, reload, that reads positionMs before setPlayInfo clears it and then seeks back. I do not want to change setPlayInfo itself, because hosts call it to load a source, and a fresh source must start with a position of 0. The choice depends on why the source is being loaded, and only the refresh branch knows that. The position is carried over only if playerState is IPlayer.error, the info is not null and its type is not TYPE_LIVE. A refresh in any other state, for example while playing, still begins at the start.

Take a replay that fails with positionMs at 95500. At present a refresh leaves the position at 0, so progress in whole seconds goes from 95 to 0 until new position reports arrive. With reload, resumeMs is 95500, setPlayInfo runs as before, positionMs becomes 95500 again and an Accurate seek to 95500 follows. If the replay fails before any position is known, resumeMs is 0, no seek is issued and the result is the same as now. The same holds for a TYPE_LIVE source whatever its position.

Putting the value back into positionMs matters for two reasons. The live screen passes getProgress to its time record, so a drop to 0 during a retry could be recorded as real progress. And if the retry fails too, the next refresh still finds 95500, provided no lower position has been reported in between. A second press while the first reload is still preparing is not in the error state, so it loads from the start as it does today; I accept that. The comment on positionMs says it is 0 after every new source, which stops being the whole truth, so it needs a mention of the retry.

One point has to be checked on a device: the seek is issued right after prepare is requested, so it relies on the player honouring a seek while it is still preparing. I expect it does, but it is the assumption this rests on. A test with a fake player should pin down that a failed replay at 95500 gets one seek to 95500 after the reload, that a second failure does so again, and that a failed live stream, a playing replay and null info get no seek at all.

@@ -52,7 +52,7 @@
     private int playerState = IPlayer.idle;
     /**
      * Last position in ms reported through the info callback. It is reset to 0 whenever a new
-     * source is set.
+     * source is set, except that reload puts it back when it retries a failed replay.
      */
     private long positionMs;
     /**
@@ -156,9 +156,9 @@
                 if (needFullScreen) changeScreenMode();
                 break;
             case ControlView.CODE_BTN_REFRESH:
-                // Re-runs setPlayInfo with the stored info, which resets the cached position and
-                // prepares the source again. With null info nothing happens.
-                setPlayInfo(playInfo);
+                // Prepares the stored source again; a failed replay continues where it stopped.
+                // With null info nothing happens.
+                reload();
                 break;
             case ControlView.CODE_BTN_SHARE:
                 if (onShareListener != null) onShareListener.onShare();
@@ -180,6 +180,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the stored source again. A replay that stopped on an error returns to the position it
+     * had reached; live streams and players that have not failed load from the start.
+     */
+    private void reload() {
+        // Read before setPlayInfo, which resets the cached position.
+        long resumeMs = 0;
+        if (playerState == IPlayer.error && playInfo != null && !"TYPE_LIVE".equals(playInfo.getType())) {
+            resumeMs = positionMs;
+        }
+        setPlayInfo(playInfo);
+        if (resumeMs > 0) {
+            // Put back at once, so getProgress does not drop to 0 while loading and a retry that
+            // fails as well can still return to the same place.
+            positionMs = resumeMs;
+            seekTo(resumeMs, IPlayer.SeekMode.Accurate);
         }
     }
 
